When an expression filter cannot be turned into a DataEngine expression, the failure is hard to diagnose. An unknown operator name fails with a bare NullPointerException. The "unknown operation" errors show only an internal integer code. A failed value list loses its cause. A BETWEEN with a single value fails with a ClassCastException. A field whose resource type cannot be filtered on is dropped without any trace. The errors should name the operator, field and value involved, so that a broken dashboard or link filter can be traced back to its definition.

This class turns the web layer's `Expression` tree into DataEngine `IExpression` objects. `buildAggregation` walks the logic nodes (AND, OR, NOT). `buildFilter` builds each leaf condition. `createAtomReference` and `createVariable` produce the two sides of a condition, and `buildCondition` combines them. The failure paths give very little to work with when the input is wrong.

The most common failure is the operator lookup. `getEngineFormatOP`, `buildAggregation` and `buildCondition` each do `((Integer) optmap.get(op)).intValue()`. If `op` is not one of the keys in `optmap` (a misspelling, a trailing space, a null OP on a clause), the result is a NullPointerException from unboxing. It has no message and does not say which operator string caused it. In `getEngineFormatOP` the existing error log is also misleading. Its text shows `ret`, which at that point is still the operator name, inside `OperatorTypes.getOpTypeValue(...)`, but the call actually received the integer `OP`. The log does not include the cause's message either.

I plan to put the lookup in one private helper and call it from all three places. The helper throws `WRException` with code 327684, the code this class already uses for expression problems. Its message names the bad operator and lists the accepted keys from `optmap.keySet()`. `WRException` is clearly unchecked: `createAtomReference`, `createVariable` and `buildCondition` throw it without declaring it. So `getEngineFormatOP` keeps its signature, and the callers that use it through `IExpression2JSON` still compile. For them the change is from a NullPointerException to a `WRException` carrying a message. Both are runtime exceptions, and nothing that passes a known operator behaves differently. I prefer this to returning the operator unchanged from `getEngineFormatOP`. Silently passing an unknown name through would produce an engine string that fails later, far from its cause.

Here is an example. `getEngineFormatOP("EQUAL")` today throws a NullPointerException at the unboxing. With the helper it throws a `WRException` whose message starts "Unknown operator [ EQUAL ], expected one of [" and then lists the map's keys. The key order depends on the `HashMap`, so a test should check the prefix and the operator name, not the whole list.

The two `default` branches currently say "Unkown operation [ " + OP + "]." That default is reachable even after a successful lookup. An aggregation node whose OP is, for example, EQUALS over non-atom children passes the lookup and then falls through the AND/OR/NOT switch. Today the user sees "Unkown operation [ 556793872]." and must map the number back by hand. I will include the name beside the code: "Unknown operation [ EQUALS (556793872) ] in aggregation." The condition side gets the same form with "in condition". This changes the message text, which is the point, but the exception type and code stay the same.

In `buildFilter`, a `ConditionException` from `createVariableList("")` is replaced by `new WRException(327684)`, which discards the cause. Every other rethrow in the class passes `e` along, so I will do the same here. I will also log which field the list was being built for, using `Logger.logE` with a `WRException`, the pattern `getEngineFormatOP` already uses. `Logger.logI(String)` and `Logger.logE(WRException)` are the only logging calls this class makes, and I will stay within them.

`createAtomReference` handles GROUP, DETAIL, AGGREGATION and FORMULA resource types. For any other type it returns `left` as null, without comment. That null then goes into `createBinaryConditionExp` or `createSingleConditionExp`, where it either fails deep inside the engine or produces a broken condition. I do not want to start throwing here. Some caller may currently rely on the engine tolerating it, and the task is about diagnosis, not about changing results. So I will add an `else` branch that logs an error naming the field and its resource type, and still return null. Callers get exactly what they get today, plus a log line that points at the field.

`createVariable` rethrows any `ConditionException` as `new WRException(327684, e)`, but the value, resource type and SQL type that triggered it are lost. The value has already passed through `String.valueOf`, so it is never null at that point; a null input shows as "null". I will log the value, `resourceType` and `fieldRealSqlType` before rethrowing the same exception as now.

The BETWEEN and NOT BETWEEN branch casts `val` to `IVariableList` unconditionally. `buildFilter` produces a list only when there are more than two sub-expressions or when the single value atom splits into more than one value. A BETWEEN clause with one value therefore reaches this cast with an `IConstant`, reference, parameter or formula and fails with a ClassCastException. A BETWEEN whose only value is null reaches it with `val` still null, because `flag` is set and `val` is never assigned. The cast then succeeds, and the NullPointerException only comes at `subs.getVariableExp(0)`. I will check `val instanceof IVariableList` before the cast and throw a `WRException` naming the operator and what was received: either "none" or the class name of the value expression. For example, a BETWEEN on a numeric field with the single constant "5" now fails with "Operation [ BETWEEN ] requires two values but got " plus that class name, instead of a ClassCastException. A list with fewer than two entries still goes to `getVariableExp(1)` as before. The list interface has no size accessor that this class already uses, so I leave that case alone rather than guess at the API.

I also considered logging when `buildAggregation` drops a node because every child came back null. That happens legitimately when the ALL value is selected on every child, because `buildFilter` returns null for it. An informational line there helps explain why a filter vanished from the generated query. It uses `Logger.logI` and does not change the returned null.

Nothing here touches `optmap`, the operator codes, or what the public methods return for valid input. `transExpression`, as used by the link and dashboard-upgrade code, builds the same expressions as before. Tests should cover four things. First, an unknown operator in `getEngineFormatOP` and in `transExpression` yields a `WRException` whose message contains the operator name. Second, a logic node with a comparison OP reports both the name and the code. Third, a single-valued BETWEEN yields a `WRException` rather than a ClassCastException. Fourth, valid EQUALS, IN and BETWEEN clauses produce the same expressions as today.

@@ -108,15 +108,33 @@
      */
     public static final String getEngineFormatOP(String op) {
         String ret = op;
-        int OP = ((Integer) optmap.get(op)).intValue();
+        int OP = getOperatorCode(op);
         try {
             ret = OperatorTypes.getOpTypeValue(OP);
         } catch (ConditionException e) {
             Logger.logE(new WRException(
                     327684,
-                    "Cannot find the releated operator OperatorTypes.getOpTypeValue(" + ret + ")"));
+                    "Cannot find the related DataEngine operator for [ " + op + " ], OperatorTypes.getOpTypeValue("
+                            + OP + ") failed: " + e.getMessage()));
         }
         return ret;
+    }
+
+    /**
+     * look up the DataEngine code of an operator name
+     *
+     * @param op operator name in expression
+     * @return code of the operator
+     * @throws WRException if the operator name is not known
+     */
+    private static int getOperatorCode(String op) throws WRException {
+        Integer code = (Integer) optmap.get(op);
+        if (code == null) {
+            throw new WRException(
+                    327684,
+                    "Unknown operator [ " + op + " ], expected one of " + optmap.keySet() + ".");
+        }
+        return code.intValue();
     }
 
     /**
@@ -166,10 +184,11 @@
         }
         size = exps.size();
         if (size == 0) {
+            Logger.logI("All sub expressions of [ " + atomexp.getOP() + " ] are empty, the aggregation is ignored");
             return null;
         }
         String op = atomexp.getOP();
-        int OP = ((Integer) optmap.get(op)).intValue();
+        int OP = getOperatorCode(op);
         try {
             switch (OP) {
                 case -2125463548: // OR
@@ -191,7 +210,7 @@
                 default:
                     throw new WRException(
                             327684,
-                            "Unkown operation [ " + OP + "].");
+                            "Unknown operation [ " + op + " (" + OP + ") ] in aggregation.");
             }
         } catch (ConditionException e) {
             throw new WRException(327684, e);
@@ -217,7 +236,10 @@
         try {
             variableList = expressionFactory.createVariableList("");
         } catch (ConditionException e) {
-            throw new WRException(327684);
+            Logger.logE(new WRException(
+                    327684,
+                    "Cannot create the value list for field [ " + fieldName + " ]"));
+            throw new WRException(327684, e);
         }
         Atom atom = null;
         boolean flag = false;
@@ -332,6 +354,11 @@
             } catch (ConditionException e) {
                 throw new WRException(327684, e);
             }
+        } else {
+            Logger.logE(new WRException(
+                    327684,
+                    "Field [ " + fieldName + " ] has resource type " + rType
+                            + " which cannot be used as the left side of a condition"));
         }
         return left;
     }
@@ -367,6 +394,10 @@
                         ((IConstant) val).setNull(true);
             }
         } catch (ConditionException e) {
+            Logger.logE(new WRException(
+                    327684,
+                    "Cannot create the value [ " + value + " ] with resource type " + resourceType
+                            + " and sql type " + fieldRealSqlType));
             throw new WRException(327684, e);
         }
 
@@ -382,7 +413,7 @@
                                               IVariableExpression val) {
         IExpression ret = null;
         String op = clause.getOP();
-        int OP = ((Integer) optmap.get(op)).intValue();
+        int OP = getOperatorCode(op);
         try {
             switch (OP) {
                 case 556793872: // EQUALS
@@ -429,6 +460,12 @@
                 case 1093664769: // BETWEEN
                 case 1093664770: // NOT BETWEEN
                     ITripleConditionOperator bOp = (ITripleConditionOperator) operatorFactory.createTripleConditionOp(OP);
+                    if (!(val instanceof IVariableList)) {
+                        throw new WRException(
+                                327684,
+                                "Operation [ " + op + " ] requires two values but got "
+                                        + (val == null ? "none" : val.getClass().getName()) + ".");
+                    }
                     IVariableList subs = (IVariableList) val;
                     return expressionFactory.createTripleConditionExp(bOp,
                             left, subs.getVariableExp(0),
@@ -441,7 +478,7 @@
                 default:
                     throw new WRException(
                             327684,
-                            "Unkown operation [ " + OP + "].");
+                            "Unknown operation [ " + op + " (" + OP + ") ] in condition.");
             }
 
         } catch (ConditionException e) {
